The password step of registration writes the typed password into the shared registration data as soon as the continue button is pressed, before checking that the two fields are filled and match. A rejected attempt therefore still leaves an unconfirmed password for later steps to read. The screen also gives no feedback until the button is pressed, and the keyboard's done key does nothing. The data should be stored only after a successful check, a mismatch should show on the confirmation field while typing, and the done key should act like the continue button.

Today the continue handler in onClick reads the first password field, calls setPassword on the shared Member and puts it into PlatformConstans.OBJECT_MAP under "REGISTERINFO". Only after that does it run checkFormData and, if the check passes, move on to WanshanxinxiViewActivity. The comment above those lines already admits the consequence: a failed check still leaves the trimmed first field in the shared map. Later registration steps probably read that entry, so they can end up holding a password the user never confirmed.

The cause is simply the order. Storing and navigating are written inline in onClick, and validation sits between them as an afterthought. The base form class already gives this screen a place for the submit work, executeSubmitFormData, and here it is empty. Moving the store-and-navigate work there and calling it only when checkFormData returns true fixes the order where it belongs. A small private submitPassword method that does exactly "check, then submit" is then shared by the continue button and the keyboard.

I also considered leaving onClick inline and only moving the two storage lines below the if. That would fix the ordering, but the done key needs the same path, and duplicating it would invite the two to drift apart. Implementing executeSubmitFormData also matches the contract the base class sets up. The base class may call it itself somewhere, probably after its own validation. Either way the method now does what its name says.

Take a concrete example. With "abc123" in the first field and "abc12" in the second, the present lines store "abc123" in the map and then show the toast "密码不一致". Under the new lines the same toast appears, the map is left alone, and focus moves to the second field. If an earlier step had put a Member in the map, that object also keeps its previous password, because setPassword is no longer reached.

A second example shows what stays the same. With " abc " in the first field and "abc" in the second, both values trim to "abc", checkFormData passes, and "abc" is stored and the transition to WanshanxinxiViewActivity runs with the same request value 7. Trimming, the two toast texts, and the empty-versus-mismatch order are unchanged.

For live feedback I attach one TextWatcher to both fields. Whenever either field changes, it recomputes the trimmed pair. It sets an error on the second field only when that field has content and differs from the first, and otherwise clears the error. Staying quiet while the second field is empty avoids nagging the user halfway through typing the first password. Watching the first field as well matters, because editing the first field after the second can create or resolve a mismatch. The error text reuses "密码不一致" so it agrees with the toast.

For the done key I set an editor action listener on the second field. It submits on IME_ACTION_DONE, or on a hardware enter key-down event if the layout's imeOptions give a different action. It returns true only when it handles the action, so other actions still reach the default behaviour. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these come from the Android platform the file already builds against.

Because the two EditText views are now used in several places, I keep them in fields set at the start of initData instead of calling findViewById and casting each time. checkFormData reads the trimmed text from those fields. The one risk is that checkFormData runs before initData. initData is called at the end of onCreate, and the base class most likely validates only in response to user action, so this should hold. It is still worth checking that the base class does not call checkFormData during super.onCreate.

Edge cases. If both fields are blank, or hold only spaces, the toast is "密码不能为空" as before, and focus now goes to the first field that is still empty. If only the second field is blank, focus goes to the second field. The mismatch hint clears as soon as the two trimmed values are equal, so a trailing space typed into one field does not show an error. Pressing done repeatedly after a successful check could start the transition more than once, just as tapping the button twice could today, so nothing new is introduced there.

The back button still calls finish without touching the map, and onCreate still takes the Member from the map or creates one. The comment in onCreate says a new Member reaches the map only when the continue button is pressed. After this change that is only true when both fields pass the check, so I update that sentence. The comment in onClick that describes storing before validation becomes false, and it goes away with the inline code it described.

Callers are not affected. The account test opens this activity with a plain Intent, and onCreate keeps its shape, so that still works. No public or overridden method changes its signature. The "REGISTERINFO" key and the way the Member is stored stay as they are, so later steps read the entry exactly as before.

A test should pin down three things. Pressing continue with mismatched or empty fields must leave OBJECT_MAP without a changed "REGISTERINFO" entry and must not start the next activity. With matching padded input the stored password must be the trimmed value. Typing different values into the two fields must set an error on the second field, and making them equal must clear it. A done action on the second field should behave exactly like the button in both the failing and passing cases.

@@ -8,10 +8,15 @@
 package com.dorsara.system.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -23,6 +28,8 @@
 		OnClickListener {
 
 	private Member register;
+	private EditText password1Field;
+	private EditText password2Field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shezhimima_view);
 		// A missing entry gives a new empty Member, which only reaches the map when the continue
-		// button is pressed.
+		// button is pressed and both password fields pass checkFormData().
 		if (PlatformConstans.OBJECT_MAP.get("REGISTERINFO") != null) {
 			register = (Member) PlatformConstans.OBJECT_MAP.get("REGISTERINFO");
 		} else {
@@ -41,6 +48,44 @@
 	}
 
 	private void initData() {
+		password1Field = (EditText) this.findViewById(R.id.password1);
+		password2Field = (EditText) this.findViewById(R.id.password2);
+		// Re-checks the pair on every change so a mismatch shows on the second field before
+		// the continue button is pressed.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		password1Field.addTextChangedListener(matchWatcher);
+		password2Field.addTextChangedListener(matchWatcher);
+		// The done key on the second field behaves like the continue button.
+		password2Field
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		this.findViewById(R.id.btnBack).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -64,23 +109,52 @@
 
 	@Override
 	public void executeSubmitFormData() {
+		// Only reached after checkFormData() passes, so the shared map never holds a password
+		// that was not confirmed in the second field.
+		register.setPassword(password1Field.getText().toString().trim());
+		PlatformConstans.OBJECT_MAP.put("REGISTERINFO", register);
+		ActivityAnimationUtils.commonTransition(this,
+				WanshanxinxiViewActivity.class, 7);
+	}
+
+	private void submitPassword() {
+		if (checkFormData()) {
+			executeSubmitFormData();
+		}
+	}
+
+	private void updateMismatchHint() {
+		String pw1 = password1Field.getText().toString().trim();
+		String pw2 = password2Field.getText().toString().trim();
+		// Stays quiet while the second field is empty so the hint does not appear while the
+		// first password is still being typed.
+		if (pw2.length() > 0 && !pw1.equals(pw2)) {
+			password2Field.setError("密码不一致");
+		} else {
+			password2Field.setError(null);
+		}
 	}
 
 	@Override
 	public boolean checkFormData() {
-		String pw1 = ((EditText) this.findViewById(R.id.password1)).getText()
-				.toString().trim();
-		String pw2 = ((EditText) this.findViewById(R.id.password2)).getText()
-				.toString().trim();
+		String pw1 = password1Field.getText().toString().trim();
+		String pw2 = password2Field.getText().toString().trim();
 		boolean valid = true;
 		// Both values are trimmed first, so a field holding only spaces counts as empty.
 		if ("".equalsIgnoreCase(pw1) || "".equalsIgnoreCase(pw2)) {
 			valid = false;
 			this.commonToastDefined("密码不能为空", 14.0f);
+			// Sends the cursor to the first field that is still empty.
+			if ("".equalsIgnoreCase(pw1)) {
+				password1Field.requestFocus();
+			} else {
+				password2Field.requestFocus();
+			}
 			return valid;
 		} else if (!pw1.equals(pw2)) {
 			valid = false;
 			this.commonToastDefined("密码不一致", 14.0f);
+			password2Field.requestFocus();
 			return valid;
 		}
 		return valid;
@@ -95,18 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jixuwanshanxinxi:
-			String password = ((EditText) findViewById(R.id.password1))
-					.getText().toString().trim();
-			// The password is stored and the map entry written before validation runs, so even a
-			// failed check leaves the trimmed first field in the shared map.
-			register.setPassword(password);
-			PlatformConstans.OBJECT_MAP.put("REGISTERINFO", register);
-			if (checkFormData()) {
-				ActivityAnimationUtils
-						.commonTransition(this,
-								WanshanxinxiViewActivity.class,
-								7);
-			}
+			submitPassword();
 			break;
 
 		default:
